The exercise session entity holds raw totals but no way to summarise them. Every screen that shows a session redoes the same unit arithmetic on distance and duration. Nothing protects against a zero distance or duration when pace is derived. There is also no way to combine several sessions into one total; callers sum fields by hand. The entity should give distance and duration in display units, average pace and average speed that return 0 instead of dividing by zero, and a combined summary of several sessions with sensible rules for heart rate and speed extremes.

Today the class is a bag of public fields with getters and setters and nothing else. The header states it plainly: nothing validates or links fields, and each setter just overwrites its value. The units live only in the field comments. The history screen divides `distance` by 1000 for kilometres, so the comments read it as metres. It divides `duration` by 60 for minutes, so they read that as seconds. It uses `distance` as the divisor of average pace. Any screen or upload path that wants these figures has to repeat the conversions and has to remember that the divisor can be zero.

The zero case is real. A session with a duration but no distance, such as a stationary workout or one with no GPS fix, has `distance` 0. For pace that is minutes divided by kilometres, a zero divisor in float arithmetic gives Infinity or NaN, not an exception. So nothing crashes, but a nonsense figure reaches the display. The entity is the one place that knows both fields and their units, so the safe arithmetic belongs here.

The second gap is combining sessions. The database layer already adds one session's calories into another (`data.calories += one.calories`), so totals are probably built by hand, field by field. The simple sums are easy. The awkward part is the fields that are not sums. `heart` is an average, and adding two averages is wrong. Averaging them evenly is also wrong when one session is five minutes and the other an hour. `maxSpeed` wants the larger value. `minSpeed` wants the smaller one, but a 0 there almost certainly means no reading rather than standing still, so a plain minimum would pin every total to 0. These rules are specific to this entity, so they should be written once, here.

I add three private float constants for metres per kilometre, seconds per minute and seconds per hour. With them, the unit readings that the comments describe become code. `getDistanceKm()` returns `distance / 1000f`. `getDurationMinutes()` returns `duration / 60f`. `getAveragePace()` returns minutes per kilometre, and 0 when either distance or duration is not positive. `getAverageSpeed()` returns kilometres per hour under the same guard. I choose 0 rather than NaN because a display formatter prints 0 cleanly, and 0 matches how the entity already treats missing numbers: its no-argument constructor leaves them at 0.

Take a session with `distance` 5000 and `duration` 1800. `getDistanceKm()` is 5.0, `getDurationMinutes()` is 30.0, `getAveragePace()` is 6.0 and `getAverageSpeed()` is 10.0. Now take `distance` 0 and `duration` 1200. A caller dividing by hand gets 20 minutes over 0 km, which is Infinity. The new pace helper returns 0, and so does the speed helper.

There is already a stored `pace` field, which the upload path reads directly. I leave it alone. `getAveragePace()` is computed from the totals and neither reads nor writes `pace`. The recorded value may come from a band and differ from the whole-session average, and overwriting it would change what the upload sends. I document this on the field so nobody assumes the two agree. The same reasoning applies to `realSpeed`, `minSpeed` and `maxSpeed` against `getAverageSpeed()`.

For combining, I add an instance method `add(ExerciseData other)` that folds the other session into this one and returns `this` for chaining. I also add a static `total(Iterable<ExerciseData>)` that starts from a fresh object and applies `add` to each session in order. An instance method fits the existing hand-written accumulation, so that code could switch to it directly. The static form covers the list case. I use `Iterable` so no new import is needed and any list the database layer returns can be passed in.

Inside `add`, the sums are `step`, `distance`, `calories`, `duration` and `count`. `maxSpeed` takes `Math.max`. `minSpeed` takes the other value only when it is above 0 and either this side has no reading or the other is smaller. The heart rate has to be computed before `duration` is summed, because the weights are the two original durations. I put that calculation in a private static helper next to `setHeart`. It weights each side by its duration, but only when that side has a heart rate above 0, so a session without heart data does not pull the average down. If neither side carries any weight, it keeps whichever heart rate is positive.

An example: this session has `heart` 120 over 600 seconds, the other has 150 over 1200. The helper gives (72000 + 180000) / 1800 = 140. Averaging evenly would give 135, which overstates the short session. If the other session instead has `heart` 0, its weight is 0 and the result stays 120, where a plain duration-weighted average would give 40.

Everything that is not a total keeps this object's values: `startDate`, `endDate`, `calendar`, `account`, `sportsType`, `gpsDataList`, the three source flags, `pace`, `realSpeed` and `verSpeed`. I do not try to pick the earlier start date, because the date strings go through a formatter elsewhere and I do not want to rely on their ordering. I do not try to join GPS tracks, because that means parsing JSON this class knows nothing about.

For `total`, this means a fresh object supplies those fields, including `mapType`, `sportsDataFrom` and `sportsDataIsFromBand` at 1. That is the same result the database layer already returns for an empty list (`new ExerciseData()`). An empty input gives that fresh object with every total at 0. I say this in the method comment so a caller who needs the first session's type or dates knows to copy them.

Several comments have to change with the code. The header's claim that nothing links fields would become false, so I narrow it to the plain setters and mention the helpers and `add`. The `distance` and `duration` comments gain a pointer to the helpers that share their reading. The `heart` comment gains the combining rule. `pace` gets a comment explaining that it is independent of the derived average.

No existing member changes its name, type or behaviour, so the getters, setters and direct field accesses used elsewhere keep working. No stored column changes either. One side effect: the class declares no serial version id, so adding members changes the default computed one. An instance serialized by an older build would no longer read back. The object is probably only serialized to pass it between screens while the app runs, but I still need to check that no serialized copy is kept on disk.

Tests should pin down these cases. The 5000 m over 1800 s session should give 6.0 pace and 10.0 speed. Zero distance should give 0 for both, and so should zero duration. The weighted heart example should give 140. A heart of 0 on one side should leave the other side's value. Taking min speeds of 0 and 3.5 should give 3.5, and 2.0 against 3.5 should give 2.0. `total` over an empty list should return 0 totals with the three fields at 1. `add` should leave its argument unchanged.

@@ -2,14 +2,20 @@
  * Holds one stored exercise session as public fields with matching getters and setters, and is
  * Serializable so an instance can be written out whole. The history detail screen reads it after a
  * database lookup: it parses gpsDataList as JSON track data and divides distance and duration to
- * show kilometres and minutes. Nothing here validates or links fields; each setter just overwrites
- * its value.
+ * show kilometres and minutes. The plain setters do not validate or link fields; each just
+ * overwrites its value. The summary helpers read distance as metres and duration as seconds, the
+ * same units the history screen assumes, and add(ExerciseData) folds another session's totals into
+ * this one.
  */
 package com.yc.pedometer.sports.entity;
 
 import java.io.Serializable;
 
 public class ExerciseData implements Serializable {
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     /**
      * Kept as a String; the history screen passes it unchanged to a date-time formatter for
      * display.
@@ -20,17 +26,20 @@
     public int step;
     /**
      * The history screen divides this by 1000 for kilometres and uses it as the divisor of average
-     * pace, so it is read there as metres.
+     * pace, so it is read there as metres. {@link #getDistanceKm()} and the pace and speed helpers
+     * read it the same way.
      */
     public float distance;
     public float calories;
     /**
      * Shown as-is as the average heart rate; the screen does not recompute it from the track
-     * points.
+     * points. {@link #add(ExerciseData)} replaces it with the duration-weighted average of both
+     * sessions, ignoring a side whose heart rate is 0.
      */
     public int heart;
     /**
-     * Divided by 60 for minutes in the pace calculation, so read as seconds.
+     * Divided by 60 for minutes in the pace calculation, so read as seconds, as are
+     * {@link #getDurationMinutes()} and the pace and speed helpers.
      */
     public int duration;
     /**
@@ -55,6 +64,10 @@
     public int mapType = 1;
     public int sportsDataFrom = 1;
     public int sportsDataIsFromBand = 1;
+    /**
+     * Kept as recorded. {@link #getAveragePace()} derives minutes per kilometre from distance and
+     * duration instead, and {@link #add(ExerciseData)} leaves this value unchanged.
+     */
     public float pace;
 
     public String endDate;
@@ -124,6 +137,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, reading {@link #distance} as metres.
+     */
+    public float getDistanceKm() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Duration in minutes, reading {@link #duration} as seconds.
+     */
+    public float getDurationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Average pace in minutes per kilometre over the whole session. Returns 0 when either the
+     * distance or the duration is not positive, instead of dividing by zero. Computed from the
+     * totals; it does not read or change {@link #pace}.
+     */
+    public float getAveragePace() {
+        if (distance <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return getDurationMinutes() / getDistanceKm();
+    }
+
+    /**
+     * Average speed in kilometres per hour over the whole session, or 0 when either the distance
+     * or the duration is not positive. Independent of {@link #realSpeed}, {@link #minSpeed} and
+     * {@link #maxSpeed}.
+     */
+    public float getAverageSpeed() {
+        if (distance <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return getDistanceKm() / (duration / SECONDS_PER_HOUR);
+    }
+
     public int getCount() {
         return count;
     }
@@ -140,6 +191,19 @@
         this.heart = heart;
     }
 
+    /**
+     * Averages two heart rates weighted by their durations in seconds. A side with a heart rate of
+     * 0 carries no weight; when neither side carries weight, the positive heart rate is kept.
+     */
+    private static int weightedHeart(int heartA, int secondsA, int heartB, int secondsB) {
+        long weightA = heartA > 0 ? Math.max(secondsA, 0) : 0;
+        long weightB = heartB > 0 ? Math.max(secondsB, 0) : 0;
+        if (weightA + weightB == 0) {
+            return heartA > 0 ? heartA : heartB;
+        }
+        return Math.round((float) (heartA * weightA + heartB * weightB) / (weightA + weightB));
+    }
+
     public float getPace() {
         return pace;
     }
@@ -234,6 +298,44 @@
 
     public void setSportsDataIsFromBand(int sportsDataIsFromBand) {
         this.sportsDataIsFromBand = sportsDataIsFromBand;
+    }
+
+    /**
+     * Folds another session's totals into this one, for showing several sessions as one summary.
+     * Steps, distance, calories, duration and count are summed. Heart becomes the average of both
+     * weighted by duration, counting only sides with a heart rate above 0. maxSpeed takes the
+     * larger value and minSpeed the smaller value above 0, since 0 is read as no reading. Dates,
+     * calendar, account, type, track, source flags, pace, realSpeed and verSpeed keep this object's
+     * values. The other session is not changed.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ExerciseData add(ExerciseData other) {
+        heart = weightedHeart(heart, duration, other.heart, other.duration);
+        step += other.step;
+        distance += other.distance;
+        calories += other.calories;
+        duration += other.duration;
+        count += other.count;
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        if (other.minSpeed > 0 && (minSpeed <= 0 || other.minSpeed < minSpeed)) {
+            minSpeed = other.minSpeed;
+        }
+        return this;
+    }
+
+    /**
+     * Builds one summary from several sessions by starting from a fresh object and applying
+     * {@link #add(ExerciseData)} for each in order. Fields that add does not combine keep the
+     * defaults of the no-argument constructor, including the three fields that start at 1. An
+     * empty input gives such a fresh object with all totals at 0.
+     */
+    public static ExerciseData total(Iterable<ExerciseData> sessions) {
+        ExerciseData result = new ExerciseData();
+        for (ExerciseData session : sessions) {
+            result.add(session);
+        }
+        return result;
     }
 
     @Override
